The overlay image does not survive a size change. BitmapFilter recycles the bitmap from the FilterContext after its first draw, but setSize throws away the texture holding the only remaining copy, so later frames draw an empty texture where the overlay was. The overlay should still appear after any number of size changes. The filter should stop recycling the bitmap and leave its lifetime to whoever supplied it, and later changes to its pixels should show. An unchanged bitmap should not be uploaded every frame. If the bitmap is recycled and no image remains, draw no overlay.

The overlay has two possible homes: the Bitmap in the FilterContext and the texture in bitmapTextureIds. On the first frame, drawBitmap uploads the bitmap and then calls bitmap.recycle(), so from then on the texture is the only place where the image exists. Later frames find isRecycled true, skip texImage2D and draw what the texture already holds. That works only as long as the texture lives.

setSize breaks that assumption. It deletes the old texture and generates a new one, which stays empty until something is uploaded. After the first frame nothing can be uploaded any more, because the bitmap is already recycled. The filter keeps drawing, though, since the bitmap reference is not null and the texture id is not 0.

Take a 200 by 100 bitmap. Frame one uploads it, draws it in a 200 by 100 viewport and recycles it. Then setSize runs for a rotated surface. On the next frame the present code skips the upload, sets the viewport from the recycled bitmap and samples a texture with no image. In OpenGL ES 2.0 such a texture is incomplete and samples as opaque black, so with this blend function the result is probably a black rectangle rather than a missing overlay. With the new code, setSize marks the texture as empty, the next frame sees a live bitmap that has not been uploaded, uploads it again and draws the same 200 by 100 image.

The root cause is that the filter destroys an object it does not own while relying on it later. Even in the normal case it reads bitmap.width and bitmap.height from a recycled bitmap on every frame after the first, which Android documents as something not to do. So I remove the recycle call and leave the bitmap with whoever put it in the FilterContext. The cost is that its pixels stay in memory while the overlay is in use, and that the supplier has to release them when it wants them gone early. The task asks for exactly that, and it is the one change in ownership a caller can notice.

The other option is to keep recycling and stop deleting the texture in setSize. That is smaller, but it makes the texture the permanent sole copy. If setSize ever runs on the same filter after the GL context has been replaced, the kept id means nothing in the new context, whereas the present delete and regenerate sequence at least yields a valid texture. Keeping the bitmap as the source and the texture as a disposable copy works in both situations, so I leave the texture handling in setSize alone.

Without the recycle call, the isRecycled check no longer limits uploads, and the old condition would send the whole image to the GPU on every frame. I therefore remember which Bitmap was uploaded and its generationId, and skip the upload when both match. The identity comparison catches a replacement bitmap, and generationId catches a caller that draws into the same mutable bitmap, which only becomes possible now that the bitmap stays alive. I read generationId before uploading, so a modification that happens during the upload leads to one more upload rather than a stale overlay.

A caller may still recycle its own bitmap once it has been shown, and today that keeps the last image on screen. I keep that behaviour by storing the width and height at upload time and using them for the viewport, so a recycled bitmap is never asked for its size. If the bitmap is recycled and a size change then empties the texture, there is nothing left to draw. The stored width is 0 in that state, and drawBitmap returns before it enables blending or touches the viewport, which leaves the frame without an overlay.

Holding a reference to the uploaded bitmap raises a lifetime question of its own. When the FilterContext bitmap becomes null, draw returns the input texture id before any pass runs, so that is where I drop the reference; otherwise the filter would keep pixels alive that nobody wants to show. Setting the same bitmap again afterwards costs one extra upload. The stored size stays, because the texture still holds the image.

setSize has to reset all of this state together with the new texture id. If it cleared only the size, the identity and generation would still match, the upload would be skipped and the overlay would vanish for good. The constructor is unchanged, so GLRender still creates the filter with BitmapFilter(mGlSurfaceView.context). I still have to check whether any code around the FilterContext depends on the bitmap being recycled for it.

A test on a device or with a GL test context should draw a frame with a small solid bitmap, call setSize, draw again and read back a pixel inside the overlay, expecting the bitmap's colour both times and isRecycled to be false. A second case should change the bitmap's pixels between two frames and expect the new colour. A third should recycle the bitmap, call setSize and expect the plain frame in the overlay area.

@@ -7,6 +7,7 @@
 package com.daltato.camera.filter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.daltato.camera.GlUtils
@@ -19,12 +20,25 @@
     override fun draw(textureId: Int, filterChain: FilterChain): Int {
         // With no bitmap set, no pass runs and the input texture id is returned unchanged.
         if (filterChain.getFilterContext().bitmap == null) {
+            // Let go of the removed bitmap, so this filter does not keep its pixels in memory.
+            uploadedBitmap = null
             return textureId
         }
         return super.draw(textureId, filterChain)
     }
 
     private var bitmapTextureIds: IntArray? = null
+
+    // The bitmap last uploaded into the overlay texture and its generation id at that time. The
+    // bitmap belongs to whoever set it on the FilterContext and is never recycled here, so it can
+    // be uploaded again after setSize.
+    private var uploadedBitmap: Bitmap? = null
+    private var uploadedGeneration = 0
+
+    // Size of the image in the overlay texture, both zero while the texture is empty. Kept apart
+    // from the bitmap, because its owner may recycle it once it has been uploaded.
+    private var overlayWidth = 0
+    private var overlayHeight = 0
 
     override fun setSize(width: Int, height: Int) {
         super.setSize(width, height)
@@ -33,6 +47,11 @@
         // The previous overlay texture was deleted just above, so each resize leaves one texture
         // id here, empty until drawBitmap uploads an image.
         bitmapTextureIds = IntArray(1)
+        // Forget the previous upload, so that the next frame fills the new texture.
+        uploadedBitmap = null
+        uploadedGeneration = 0
+        overlayWidth = 0
+        overlayHeight = 0
         GlUtils.genTextures(bitmapTextureIds!!)
         // 以下是一段空的语句，仅仅用来绑定
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureIds!![0])
@@ -46,17 +65,31 @@
         drawBitmap(filterChain)
     }
 
+    // Uploads the bitmap unless the overlay texture already holds its current pixels.
+    private fun uploadBitmap(bitmap: Bitmap) {
+        // A recycled bitmap has no pixels to upload; the last uploaded image, if any, stays in use.
+        if (bitmap.isRecycled) return
+        // Read before the upload, so a change made meanwhile triggers another upload next frame.
+        val generation = bitmap.generationId
+        if (bitmap === uploadedBitmap && generation == uploadedGeneration) return
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureIds!![0])
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+
+        uploadedBitmap = bitmap
+        uploadedGeneration = generation
+        overlayWidth = bitmap.width
+        overlayHeight = bitmap.height
+    }
+
     private fun drawBitmap(filterChain: FilterChain) {
         val bitmap = filterChain.getFilterContext().bitmap ?: return
         if (bitmapTextureIds == null) return
         if (bitmapTextureIds?.get(0) == 0) return
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureIds!![0])
-        // Once the bitmap is recycled below, later frames skip the upload but still draw, showing
-        // the last uploaded image.
-        if (!bitmap.isRecycled) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        uploadBitmap(bitmap)
+        // The bitmap was recycled before it could reach the current texture: no image to draw.
+        if (overlayWidth == 0) return
 
         // 以下是draw方法的一个简化版本，用来绘制一张图片
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -64,8 +97,7 @@
         // pixels leave the frame visible.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         // A bitmap smaller than the framebuffer covers only the lower-left region of it.
-        GLES20.glViewport(0, 0, bitmap.width, bitmap.height)
-        bitmap.recycle()
+        GLES20.glViewport(0, 0, overlayWidth, overlayHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
         GLES20.glUseProgram(program)
         vertexBuffer!!.position(0)
